The dial-tab tests leave several behaviours unchecked. Key tones are only checked for the 5 key, and only one key press is checked after the voice is turned off. The call log test opens details only for the grouped row, never for a single-call landline group. The number field's digit grouping is never checked on the dial-out path. T9 matching never sees a complete number.

Please extend the suite to cover these cases:
- every key plays its own DTMF tone, and no key plays once the voice is off;
- a single landline group opens with its bare number and its one record;
- typed numbers show grouped in the field;
- typing the contact's full number still finds the contact.

A regression in any of these would currently pass unnoticed.

The key-tone test presses 5 and compares the newest played tone with TONE_DTMF_5. It then turns the voice off through KeyboardVoiceActivity2 and presses 6 once to show the count stays put. That catches a pad that plays nothing and a voice switch that does nothing. It does not catch keys wired to the wrong tone. A table shifted by one, or the 0 key sharing another key's tone, would pass as long as 5 happens to be right. The voice-off half has the same gap: a mute that only covers some keys passes because only 6 is tried.

I want a dedicated test that walks the whole pad and checks each key against its own DTMF constant. I also want the voice-off test to press every digit before comparing the count. The current assertion reads the tone list by index, ShadowToneGenerator.getPlayedTones().get(played - 1).type(). Repeating that ten times in a loop would be noisy. A small static helper, lastTone(), returns the type of the newest played tone. The existing assertion in keyTonesPlayOnlyWhenToneIsOn then becomes assertEquals(ToneGenerator.TONE_DTMF_5, lastTone()). It still keeps the played count as its baseline for the voice-off check.

The existing code writes android.media.ToneGenerator fully qualified. A table of ten constants written that way would be unreadable, so I import android.media.ToneGenerator and use the short name in both tests. The import sits with the other android imports.

In the new test the pad is pressed one key at a time through the existing press helper, using String.valueOf(c) per character. press already idles the main looper after the clicks, so the tone list is current when the test reads it. Before each key the test takes the size of the played list. After the key it asserts the size grew and that lastTone() equals the expected constant. I look up the expected constant in an array ordered 0 to 9, indexed by c - '0', the same way press picks its key ids.

I deliberately do not assert that exactly one tone is added per press. The current test only ever relies on "the newest tone", and a key could plausibly also tone on touch-down. "Grew, and the newest is right" pins the mapping without assuming more than the present test does.

I press the keys in the order 1234567890 rather than 0 to 9. The field then holds an ordinary-looking number and the test can also check the grouping at the end. The pad test's comment states that the field groups digits 3 then 4. The call log row for 13820001234 shows 138 2000 1234, so an 11-digit number groups 3, 4, 4. Ten digits under the same rule give "123 4567 890". Starting with 0 could plausibly be treated as a landline prefix and grouped differently, which I want to keep out of this test.

The same grouping is unchecked on the dial-out path. The dial test types 1234567, which is rejected, and then 13912345678, which is called back. The field is never read in between. By the rule above the first shows "123 4567" and the second "139 1234 5678". Asserting both right after typing ties the refusal and the call-back to a number the user could actually see. The rejection toast and the recorded call stay as they are.

The T9 test checks a prefix of initials ("97" for z s) and a substring of the number ("0013"). It never checks the complete number 13800138000. A matcher that only looks at inner substrings, or stops at some length, would go unnoticed. Adding "13800138000" as a third run of the same loop costs one array entry. The assertion is the same: row 0 of lv_contact is 张三. The long press on delete already clears the field after each run, so the extra run does not disturb the "1382000" part that follows. The comment above the loop changes to mention the third run.

In the call log test, only row 0 is opened: the grouped mobile number with two calls. Row 1 is 李四's single incoming call to 02112345678, placed 2 hours ago with 30 seconds. Through the detail screens it is never exercised. Today a landline group could lose its area code in the filter phone, or the detail list could show records from another group, and nothing would fail.

After the row 0 checks, the test clicks row 1 the same way, with performItemClick(null, 1, 1). It then checks three things:
- the started intent again targets ContactCallDetailActivity;
- the filter phone is "02112345678" unchanged, since only the +86 prefix and spaces should be stripped;
- a CalllogDetailActivity built from that extra lists exactly 1 record.

The 65-second call shows as 00:01:05, so the 30-second call should show as 00:00:30, and that is asserted too. getNextStartedActivity consumes intents in order. The row 0 intent was already taken, so the next one is row 1's. The test reuses the intent, detail and calls variables, in the same style as the row 0 block. This all goes before the closing check that an entry-less CalllogDetailActivity finishes, so that check stays last.

Two examples show the new cases. For the mute check, the current test presses 6 once after turning the voice off. If only the 6 key honoured the setting, played would equal the list size and the test would pass. With "0123456789" pressed after the voice is off, any key that ignores the setting adds a tone and the count check fails. For the mapping, if ll_dial_0 played TONE_DTMF_1, the present test still passes because it only checks 5. In the new loop the first key that differs from its constant fails, naming the expected and actual types.

Comments need mending where the change makes them false. The class header says key tones "follow the voice setting". It now says every key plays its own DTMF tone while the voice is on, and it mentions lastTone next to press and text as a lookup helper; the paragraph is rewrapped. The comment before the voice-off step says "the next key press adds no tone". With all ten digits pressed, it says no key press adds a tone.

Nothing else moves. press, text and dialTab keep their signatures, and no test drops or loosens an assertion. The T9 test still checks the area lines. The recreate test is untouched. The dial settings test is unrelated to the pad and stays as it is.

@@ -2,10 +2,10 @@
  * Drives the dial tab of MainTabActivity. Digit keys feed the number field, the T9 contact matches
  * and the area line, and the dial-out button checks the number and opens CallWaitActivity, after
  * which the backend records the called number. The call log list groups calls per number,
- * DialSetActivity and ProfileUpdateActivity save dial settings, and key tones follow the voice
- * setting. App seeds one contact. dialTab builds a fresh main screen and returns the dial
- * container's parent, where press and text find views, and main is what started intents are read
- * from.
+ * DialSetActivity and ProfileUpdateActivity save dial settings, and every key plays its own DTMF
+ * tone while the voice setting is on. App seeds one contact. dialTab builds a fresh main screen and
+ * returns the dial container's parent, where press and text find views, lastTone reads the newest
+ * tone played, and main is what started intents are read from.
  */
 package com.prirenia.mobile;
 
@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.ToneGenerator;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,12 @@
 		return ((TextView) v).getText().toString();
 	}
 
+	/** The type of the newest tone played so far. */
+	private static int lastTone() {
+		int played = ShadowToneGenerator.getPlayedTones().size();
+		return ShadowToneGenerator.getPlayedTones().get(played - 1).type();
+	}
+
 	@Test
 	public void padTypesMatchesContactsByT9AndShowsArea() throws Exception {
 		waitFor(new Callable<Boolean>() {
@@ -92,9 +99,9 @@
 		});
 		View d = dialTab();
 		ListView matches = (ListView) d.findViewById(R.id.lv_contact);
-		// "97" is z(9) s(7), the T9 initials of 张三, and "0013" occurs inside 13800138000. A long
-		// press on delete clears the field between the two runs.
-		for (String keys : new String[] {"97", "0013"}) { // z s, then a part of the number
+		// "97" is z(9) s(7), the T9 initials of 张三, "0013" occurs inside 13800138000 and the
+		// whole number must match too. A long press on delete clears the field between the runs.
+		for (String keys : new String[] {"97", "0013", "13800138000"}) { // z s, a part, the number
 			press(d, keys);
 			assertEquals("张三", ((ContactBean) matches.getAdapter().getItem(0)).mContactName);
 			d.findViewById(R.id.ll_dial_del).performLongClick();
@@ -121,12 +128,16 @@
 		View d = dialTab();
 		// Seven digits are rejected with tip_errormobile, and no screen is started.
 		press(d, "1234567");
+		// The field shows what is refused, grouped 3 then 4.
+		assertEquals("123 4567", text(d, R.id.et_call_num));
 		d.findViewById(R.id.iv_dialout).performClick();
 		assertEquals(main.getString(R.string.tip_errormobile), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
 
 		d.findViewById(R.id.ll_dial_del).performLongClick();
 		press(d, "13912345678");
+		// Eleven digits group 3, 4 and 4, as the call log shows them.
+		assertEquals("139 1234 5678", text(d, R.id.et_call_num));
 		d.findViewById(R.id.iv_dialout).performClick();
 		// CallWaitActivity is built from the started intent, and the test waits until its status
 		// shows that the call-back succeeded.
@@ -178,6 +189,18 @@
 		// The newest record is the 0-second missed call, shown as 未接通. 65 s shows as 00:01:05.
 		assertEquals("未接通", text(calls.getAdapter().getView(0, null, calls), R.id.tv_record_duration));
 		assertEquals("00:01:05", text(calls.getAdapter().getView(1, null, calls), R.id.tv_record_duration));
+
+		// Row 1 is 李四's single incoming call. Its extra keeps the landline with its area code,
+		// and its detail list holds that one record, 30 s shown as 00:00:30.
+		lv.performItemClick(null, 1, 1);
+		intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(ContactCallDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("02112345678", ((CallLogData) intent.getSerializableExtra("extra_calllog_name")).getFilterPhone());
+		intent.setClass(app(), CalllogDetailActivity.class);
+		detail = Robolectric.buildActivity(CalllogDetailActivity.class, intent).setup().get();
+		calls = (ListView) detail.findViewById(R.id.lv_calls);
+		assertEquals(1, calls.getAdapter().getCount());
+		assertEquals("00:00:30", text(calls.getAdapter().getView(0, null, calls), R.id.tv_record_duration));
 
 		// opened without an entry it closes at once and goes away cleanly
 		assertTrue(Robolectric.buildActivity(CalllogDetailActivity.class).create().destroy().get().isFinishing());
@@ -238,11 +261,31 @@
 		press(d, "5");
 		// The count of tones played so far is the baseline, and the newest tone must be DTMF 5.
 		int played = ShadowToneGenerator.getPlayedTones().size();
-		assertEquals(android.media.ToneGenerator.TONE_DTMF_5, ShadowToneGenerator.getPlayedTones().get(played - 1).type());
-
-		// Turning the voice off in KeyboardVoiceActivity2 means the next key press adds no tone.
+		assertEquals(ToneGenerator.TONE_DTMF_5, lastTone());
+
+		// Turning the voice off in KeyboardVoiceActivity2 means no key press adds a tone, whichever
+		// key it is.
 		Robolectric.buildActivity(KeyboardVoiceActivity2.class).setup().get().findViewById(R.id.tv_voice_off).performClick();
-		press(d, "6");
+		press(d, "0123456789");
 		assertEquals(played, ShadowToneGenerator.getPlayedTones().size());
 	}
+
+	@Test
+	public void everyKeyPlaysItsOwnDtmfTone() throws Exception {
+		// Indexed by digit value, like the keys in press.
+		int[] tones = {ToneGenerator.TONE_DTMF_0, ToneGenerator.TONE_DTMF_1, ToneGenerator.TONE_DTMF_2,
+				ToneGenerator.TONE_DTMF_3, ToneGenerator.TONE_DTMF_4, ToneGenerator.TONE_DTMF_5,
+				ToneGenerator.TONE_DTMF_6, ToneGenerator.TONE_DTMF_7, ToneGenerator.TONE_DTMF_8,
+				ToneGenerator.TONE_DTMF_9};
+		View d = dialTab();
+		// One key at a time, so a key wired to a neighbour's tone fails on that key.
+		for (char c : "1234567890".toCharArray()) {
+			int before = ShadowToneGenerator.getPlayedTones().size();
+			press(d, String.valueOf(c));
+			assertTrue(ShadowToneGenerator.getPlayedTones().size() > before);
+			assertEquals(tones[c - '0'], lastTone());
+		}
+		// Every key also reached the field, grouped 3 then 4.
+		assertEquals("123 4567 890", text(d, R.id.et_call_num));
+	}
 }
